The parser cannot read files with XML comments. It takes `<!-- ... -->` for a tag, so a remark in a configuration or profile makes loading fail. Comments should be accepted before, inside and after the root, even when they hold `<` or `>`. They stay out of the tree, and text on both sides of one joins up. Since the tree drops them, callers need the trimmed comment texts, in order, from `getComments()` on the parser. A comment that never ends must be a parse error. Blank space before the root must no longer be rejected, whatever the newline setting.

The scan in `nextTagDetail` knows only two signs. It looks for the next '<' and the next '>' from `nextCharPosition` and takes whatever lies between them as a tag. A comment opens with '<' and closes with '>', so it goes down the same path as an element. Nothing there recognises `<!--`, and comments are ordinary in XML that people write by hand.

A concrete input shows the failure. For `<a><!-- <b> --></a>`, once `<a>` is consumed, `nextCharPosition` is 3. Then `p1` is 3, `p2` is 10 (the end of `<b>`) and `p4` is 8. Since `p4` is smaller than `p2`, the parser throws "Syntax error, wrong tag name: <!-- <b>". The document is fine, and the message blames a tag that does not exist.

A comment without inner signs gets further but fares no better. In `<a>x<!-- c -->y</a>` the scan starts at 3, finds `p1` at 4 and `p2` at 13, and `p4` is 15, so the syntax check lets it through. `tmp` is "x" and the comment itself passes for a tag. An ordinary comment has no closing tag, so the recursion above this method probably fails soon after.

The right place for the cure is therefore the scan, before `p1` and `p2` are looked up. I want a helper, `skipComments`, that moves `nextCharPosition` past every comment in front of the next real tag and hands back the text it passed. After it returns, the two searches start from a position where the next '<' is certain not to open a comment, and the existing checks on broken tags keep their meaning.

The obvious alternative is to strip comments from `input` once, before scanning. That is short, but `near` quotes lines from `input` in the error messages, and after stripping it would quote lines that differ from what the user has in the file. Treating a comment as a special tag in the tree-building code is the other option, but then both `parse` and `getNextTag` would need a loop around every read, and the text on either side would arrive in two pieces. Skipping in the scan serves both of them at once.

Text needs some care. With the second example, the helper meets the comment at 4, keeps "x", and moves `nextCharPosition` to 14. The searches then give 15 and 18, and `tmp` becomes "x" followed by "y", which is "xy". I join the raw pieces and leave the trimming and `TagString.convertNLToLoad` where they are, so conversion runs once over the whole value, as if the comment had never been typed.

The end-of-input branch needs the same treatment. When no sign is left, it takes the rest of the input as `preValue`. If stray text stands in front of a trailing comment, that text is in the helper's result and no longer in the rest, so ignoring it would let junk after the root slip through. Concatenating both before the trim keeps `</a>junk<!-- c -->` an error, while a comment alone leaves `preValue` null and is accepted.

There is one trap in moving the position. Today a '>' in the text before the next '<' is caught by comparing `p2` with `p1`. If the helper jumped over `x > y<!-- c -->`, that comparison would never see the stray sign. So the helper checks the text in front of each comment and throws the same "Unexpected tag close sign" error. Signs inside the comment are deliberately not checked, because they are legal there.

An unfinished comment must not be skipped to the end in silence, since that would swallow the rest of a file. If no `-->` follows the opening sign, the helper throws an `OwnXMLParseException` whose message quotes the line where the comment begins. The search for the end starts after the four opening characters, so `<!-->` does not count as complete. A self-closing tag whose name starts with `!--` was technically readable until now and will be refused; that is not a legal XML name, so I accept it.

Comments most often sit on a line of their own above the root, and there the check in `parse` gets in the way. With `convertNLinString` false the text is not trimmed, so for a comment, a newline and then `<root/>`, `preValue` is probably still a newline when the check on `preValue!=null` runs. I know that the profile readers parse with false, so this matters. The check should reject only text that has something left after trimming. This also accepts plain blank lines before the root, which is harmless and is part of what is asked.

Dropping comments has a cost for anyone who writes a tree back: the remarks vanish. The tree gives them no natural place, and inventing one would put new nodes in front of code that walks it. Keeping the texts on the parser is the modest answer. `getComments()` returns them trimmed and in document order, so a caller can warn the user or store them elsewhere. The first example gives a list holding just `<b>`.

The list has to follow the life of a scan. `parse` already sets the position to zero so that one parser can run again, and the comments must start afresh at the same point or a second run would report each of them twice. I create a new list there instead of clearing the old one, so a list handed out earlier does not change under its holder. It is returned as an unmodifiable view. After a failed parse it holds what was met before the error, which I state in its description.

For input without `<!--`, the helper returns no text and leaves `nextCharPosition` alone, so the signs found and the value of `tmp` are what they are now. `parse` keeps its signatures, so the callers that do `new OwnXMLParser(content)` and then `parse` need no attention. Three comments become inaccurate and need mending: the one on text after the root, the one on `preValue`, and the one on `near`, because the thing just consumed may now be a comment.

Tests should pin both examples with their resulting value and comment list, several comments in a row, and comments before the header, between header and root, and after the root. They should cover a comment on its own line above the root with the flag both false and true, and a typed template with comments among its children when newlines are converted. On the failing side I want an unclosed comment, a stray '>' in front of a comment, and text beside a comment outside the root. Parsing twice with one instance should give the same list both times.

@@ -5,9 +5,15 @@
  * getNextTag read those fields right after each call. An optional TagRoot template makes parsing
  * fill its existing typed tags instead of building generic TagString and TagComplex nodes. Only
  * the root name is split at its first space; the rest is kept as a single extra parameter, not
- * parsed as attributes.
+ * parsed as attributes. Comments (<!-- ... -->) may stand anywhere between tags. They are left out
+ * of the tree, the text on their two sides is joined, and their own texts can be read with
+ * getComments after parsing.
  */
 package com.calretro.pacs.modules.gwt.descriptors.viewer.xml.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calretro.pacs.modules.gwt.exception.OwnXMLParseException;
 
@@ -24,11 +30,19 @@
 	private String input;
 	private String name = null;
 	/**
-	 * Text between the previous tag and the current one, or null when that text is empty.
+	 * Text between the previous tag and the current one without the comments in it, or null when
+	 * that text is empty.
 	 */
 	private String preValue = null;
 	private boolean shortEmptyForm = false;
 	private boolean endTag = false;
+	/**
+	 * Trimmed texts of the comments skipped so far by the current or last parse.
+	 */
+	private List<String> comments = new ArrayList<String>();
+	
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	
 	/**
 	 * LEIRAS : Konstruktor.
@@ -62,7 +76,9 @@
 		String header = null;
 		String extraParam = null;
 		// Resets the scan so the same parser can run again on its input.
+		// A new list is used, so one returned by getComments earlier does not change.
 		nextCharPosition=0;
+		comments = new ArrayList<String>();
 		nextTagDetail(convertNLinString);
 		// A first tag such as <?xml ...?> is kept as the header, and the real root is read after
 		// it.
@@ -77,7 +93,10 @@
 			extraParam = name.substring(pos+1).trim();
 			name = name.substring(0, pos);
 		}
-		if (preValue!=null) throw new OwnXMLParseException("Unexcepted value outside of root tag: "+preValue);
+		// Without convertNLinString the text is not trimmed, so blank space, such as the newline
+		// after a comment, can still be in it here.
+		if (preValue!=null && preValue.trim().length()>0)
+			throw new OwnXMLParseException("Unexcepted value outside of root tag: "+preValue);
 		String rootName = name;
 		
 		if (rootTag!=null && !rootTag.getTagName().equals(rootName)) throw new OwnXMLParseException("Unexcepted root name ("+rootName+"), instead of <"+rootTag.getTagName()+">.");
@@ -85,7 +104,8 @@
 		// A self-closing root has no content; without a template it becomes an empty TagString.
 		if (shortEmptyForm) tag = (rootTag==null ? new TagString("") : null);
 		else tag = getNextTag(rootName, rootTag==null ? null : rootTag.getContent(), convertNLinString);
-		// After the root only whitespace may remain; any further tag or text raises an error.
+		// After the root only whitespace and comments may remain; any further tag or text raises an
+		// error.
 		if (nextCharPosition>-1) {
 			nextTagDetail(convertNLinString);
 			if (name!=null) throw new OwnXMLParseException("Only one root tag is allowed. Unexcepted: "+name);		
@@ -153,8 +173,18 @@
 	}
 	
 	/**
+	 * LEIRAS : getComments.
+	 * The tree does not hold the comments, so a caller that writes it back can find them here.
+	 * After a failed parse the list has the comments met before the error.
+	 * @return trimmed comment texts of the last parse in document order, not modifiable.
+	 */
+	public List<String> getComments() {
+		return Collections.unmodifiableList(comments);
+	}
+	
+	/**
 	 * Returns the trimmed input line holding the character just before index, so messages show the
-	 * line of the tag just consumed.
+	 * line of the tag or comment just consumed.
 	 */
 	private String near(int index) {
 		int i = index;
@@ -166,18 +196,47 @@
 		else return input.substring(p1, p2).trim();
 	}
 	
+	/**
+	 * Moves nextCharPosition past all comments in front of the next tag, and collects their texts.
+	 * Returns the text standing before and between these comments; the text after the last one is
+	 * left for the caller. Without a comment the position does not move.
+	 */
+	private String skipComments() throws OwnXMLParseException {
+		StringBuilder text = new StringBuilder();
+		int start = input.indexOf('<', nextCharPosition);
+		while (start>-1 && input.startsWith(COMMENT_START, start)) {
+			String before = input.substring(nextCharPosition, start);
+			// The caller does not see this part again, so a wrong '>' has to be found here. Inside
+			// the comment both signs are allowed.
+			if (before.indexOf('>')>-1) {
+				throw new OwnXMLParseException("Unexpected tag close sign (>) near '"+near(nextCharPosition)+"'");
+			}
+			int textStart = start+COMMENT_START.length();
+			int end = input.indexOf(COMMENT_END, textStart);
+			if (end<0) {
+				throw new OwnXMLParseException("There is no comment close sign ("+COMMENT_END+") near '"+near(start+1)+"'");
+			}
+			comments.add(input.substring(textStart, end).trim());
+			text.append(before);
+			nextCharPosition = end+COMMENT_END.length();
+			start = input.indexOf('<', nextCharPosition);
+		}
+		return text.toString();
+	}
+	
 	private void nextTagDetail(boolean convertNLinString) throws OwnXMLParseException {
 		name = null;
 		preValue = null;
 		shortEmptyForm = false;
 		endTag = false;
+		String textBeforeComments = skipComments();
 		// Both signs are searched from the same position. A '>' before the next '<', or a second
 		// '<' before the '>', means a broken tag.
 		int p1 = input.indexOf('<', nextCharPosition);
 		int p2 = input.indexOf('>', nextCharPosition);
 
 		if (p1<0 && p2<0) {
-			preValue = input.substring(nextCharPosition).trim();
+			preValue = (textBeforeComments + input.substring(nextCharPosition)).trim();
 			if (preValue.length()==0) preValue=null; 
 			nextCharPosition = -1;
 			return;
@@ -190,7 +249,7 @@
 		int p4 = input.indexOf('<', p1+1);
 		if (p4>-1 && p4<p2) throw new OwnXMLParseException("Syntax error, wrong tag name: "+input.substring(p1, p2+1));
 		
-		String tmp = input.substring(nextCharPosition, p1);
+		String tmp = textBeforeComments + input.substring(nextCharPosition, p1);
 		// With convertNLinString set, the text is trimmed before conversion.
 		preValue = TagString.convertNLToLoad(convertNLinString ? tmp.trim() : tmp);
 		if (preValue.length()==0) preValue=null;
